When a composed-of primitive walks a project's directories, it keeps listing and visiting every remaining entry and sub-directory even after a match has been found. The flag cannot change once set, so on large projects the rest of the walk is wasted work, and it can still fail on entries whose outcome no longer matters. I'd like an opt-in way to make these directory and project traversals stop as soon as the argument is known to be composed of an item. The current visit-everything behaviour should stay the default.

The primitive works as an accumulator. `setComposedOf(Object)` compares one candidate child against the current argument and turns `isComposedOf` on when they are equal. Once that flag is true it stays true until `resetCommand` clears it for the next command. The array overload of `setComposedOf` already breaks out of its loop on the first match. The directory walkers do not. `evaluateDir` lists every non-deleted entry through `RepositoryEntryUtil.getAllEntries(isrParent,false)` and goes through all of them. `evaluateDirs` and `evaluateProjects` do the same over their arrays. The comment in `evaluateDir` says so directly: the walk continues over every entry after a match, and the flag just stays set.

That is the gap. After the first match, nothing later in the walk can change the answer. Each nested directory still costs a `getAllEntries` call, and every item still gets a `setComposedOf` call whose `equals` comparison is skipped anyway. `getAllEntries` is declared to throw `NdRomException`, and that exception comes out of `evaluateDir`. So a broken directory that is listed after the match can make the whole evaluation fail even though the result is already settled. Both subclasses that use this base call `evaluateProject` on a project target, so every project-level composed-of check goes through this unbounded walk.

I am making this an option and not simply adding `break` statements everywhere. Today every entry is visited, and because of that exception path the full walk is observable behaviour. A subclass, or a caller configuring one, may depend on that. So the walk stays exhaustive by default, and callers who want the shorter walk opt in. The option is a boolean field, `isStopOnComposedOf`, with a public setter and getter, named to match the existing `isComposedOf`. A small protected helper, `isTraversalComplete()`, returns true only when the option is on and a match has been found. With one predicate, all three walkers use the same stop condition, and subclasses that write their own loops can call it as well.

I considered treating the option as per-command state and clearing it in `resetCommand`, the way `isComposedOf` is cleared there. That would be wrong. It is configuration: a primitive set to stop early should keep stopping early for every command it checks. `resetCommand` therefore keeps clearing only the match flag. I will add a comment there saying the option is deliberately left alone, so nobody later "fixes" that.

In `evaluateDir` the option acts in two places. At the top, the existing null test becomes "not null and traversal not complete". A directory reached after a match is skipped before `getAllEntries` is called, so the listing and its possible exception are avoided. Inside the loop, after handling each entry, the method breaks if the traversal is complete. A match on an item, or a match found deep in a nested directory during recursion, stops the remaining siblings in the current directory. The comment about continuing after a match has to be reworded, because with the option on it is no longer true. It will say that the walk continues unless traversal is set to stop on the first match.

`evaluateDirs` and `evaluateProjects` get the same check after each iteration. Strictly, `evaluateDirs` would be correct without it, since every later `evaluateDir` call would return at its guard. The explicit break makes the intent clear and saves the remaining calls. `evaluateProjects` needs its break more: without it, `evaluateProject` would still call `getDirectories()` on every remaining project. I am leaving `evaluateProject` unchanged. It only delegates to `evaluateDirs`, and its lack of a null guard is documented and not part of this task.

The array overload of `setComposedOf` needs no change. It already stops at the first match whatever the option says, and that stays the same. The single-item overload is also unchanged: the option affects only how far the walkers go, never how a match is decided.

Here is an example. A project has two directories, A and C. A holds item x, which equals the argument, then item y, then a sub-directory B holding items p and q. Under the current code, and under the new code with the option off, the walk matches x, compares y (skipped inside `setComposedOf` because the flag is set), lists B and visits p and q, then lists C and visits everything in it. `isComposedOf` ends up true. With the option on, x sets the flag, `isTraversalComplete()` becomes true, and the loop over A breaks before y. B is never listed. `evaluateDirs` breaks before C. `isComposedOf` is still true. The answer is the same and the work is much smaller.

Now take the same project with no matching item, or with the match only in q inside B. With no match, both modes visit everything, because `isTraversalComplete()` never becomes true. With the match in q and the option on, the recursion into B sets the flag, the loop in B breaks after q, the outer loop over A breaks after returning from B, and C is skipped. If listing C would have thrown `NdRomException`, the current code propagates that exception. The new code with the option on returns normally with a true result. That difference is the intended benefit, and it only happens when a caller turns the option on.

Edge cases. A null directory is still skipped in both modes, because the null test is kept and only joined with the new condition. A null directories array or null projects array is still treated as empty. The option's default is false, so every existing subclass behaves exactly as it does today unless it calls the setter. If a subclass calls the walkers after already matching through `setComposedOf` on its own children, then with the option on the walkers return immediately. That is consistent with the option's meaning. One thing still to check is that no subclass already declares a member named `isTraversalComplete` or `setStopOnComposedOf`. The names are specific enough that a clash is unlikely.

The class comment should mention that the traversal can be shortened and point to the setter, so someone reading the base class learns about the option without reading each walker.

Tests should pin down a few things. With the option off, a tree whose later directory listing throws should still propagate the exception after an earlier match, as it does now. With the option on, that same tree should return with `isComposedOf` true and no exception. In both modes, a tree with no match should give false. The option should survive a `resetCommand` while the match flag is cleared. And a match found in a nested directory should stop the enclosing directory's loop as well as the recursive one.

@@ -11,6 +11,10 @@
 
 /**
   * I am the abstract base class for XREF composed of sub query primitives.
+  * <p>
+  * By default the directory and project traversals visit every entry even after a match has
+  * been found. They can instead be asked to stop at the first match; see
+  * {@link #setStopOnComposedOf(boolean)}.
   */
 public abstract class NdPromXRefSubComposedOfQueryPrimitive extends NdPromAbstractXRefQueryPrimitive
 {
@@ -39,6 +43,9 @@
         // Clear the flag after the base reset so a match found for the previous command does not
         // carry over to the next one.
         isComposedOf = false;
+        
+        // isStopOnComposedOf is configuration rather than per-command state, so it is deliberately
+        // left as it is.
     }
 
     /**
@@ -93,16 +100,18 @@
       */
     protected void evaluateDir(NdPromDirectory isrParent) throws NdRomException
     {
-        // A null directory is skipped without error.
-        if(isrParent != null)
+        // A null directory is skipped without error, as is any directory reached after a match
+        // when traversal is set to stop on the first match.
+        if(isrParent != null && !isTraversalComplete())
         {
             // Only entries that are not deleted are considered.
             NdRomEntry [] asrChildren = RepositoryEntryUtil.getAllEntries(isrParent,false);
             
             for(int i = 0; i < asrChildren.length; i++)
             {
-                // Entries that are neither items nor directories are ignored. The walk continues
-                // over every entry even after a match, but the flag stays set.
+                // Entries that are neither items nor directories are ignored. Unless traversal is
+                // set to stop on the first match, the walk continues over every entry even after a
+                // match, but the flag stays set.
                 if(asrChildren[i] instanceof NdRomItem)
                 {
                     setComposedOf(asrChildren[i]);
@@ -111,6 +120,12 @@
                 {
                     evaluateDir((NdPromDirectory) asrChildren[i]);
                 }
+                
+                // A match here or in a nested directory ends the walk of this directory too.
+                if(isTraversalComplete())
+                {
+                    break;
+                }
             }
         }
     }
@@ -127,6 +142,12 @@
         for(int i = 0; i < iNum; i++)
         {
             evaluateDir(asrParents[i]);
+            
+            // The remaining directories are not visited once traversal is complete.
+            if(isTraversalComplete())
+            {
+                break;
+            }
         }
     }
 
@@ -142,6 +163,12 @@
         for(int i = 0; i < iNum; i++)
         {
             evaluateProject(asrProjects[i]);
+            
+            // The remaining projects are not visited once traversal is complete.
+            if(isTraversalComplete())
+            {
+                break;
+            }
         }
     }
     
@@ -157,8 +184,40 @@
     }
 
     /**
+      * Sets whether the directory and project traversals stop as soon as the argument is found
+      * to be composed of an item. The default is false, in which case every entry is visited.
+      * This is configuration rather than per-command state, so resetCommand leaves it as it is.
+      */
+    public void setStopOnComposedOf(boolean isStop)
+    {
+        isStopOnComposedOf = isStop;
+    }
+
+    /**
+      * Indicates whether the directory and project traversals stop at the first match.
+      */
+    public boolean getStopOnComposedOf()
+    {
+        return isStopOnComposedOf;
+    }
+
+    /**
+      * Indicates whether a traversal in progress can end early: the option to stop on the first
+      * match is set and a match has already been found.
+      */
+    protected boolean isTraversalComplete()
+    {
+        return isStopOnComposedOf && isComposedOf;
+    }
+
+    /**
       * Indicates whether or not the argument is composed of a composedOf-able item.
       */
     protected boolean isComposedOf = false;
 
+    /**
+      * Indicates whether the traversals stop once isComposedOf becomes true.
+      */
+    protected boolean isStopOnComposedOf = false;
+
 }
